A config object never forgets a key once it has read it. Each read merges the file into the table it already holds. A key that was deleted from the file, by hand or through another instance on the same file, stays in memory. The next setter writes it back, and the entry listings keep reporting it. The file on disk should be the single source of truth: every read should see exactly what the file holds at that moment. A setter whose read fails should leave the file as it is rather than rewriting it from whatever happens to be in memory.

Every getter and setter in this class opens the file and calls load on the shared properties table. Properties.load merges what it reads into the existing table and never clears it. The field comment on properties says so plainly: keys read earlier stay in memory across calls. That is harmless while the instance is the only thing that ever touches the file. It stops being harmless as soon as a key leaves the file any other way.

Take a file holding enabled=true, station=north and volume=7, and an instance that has called getEntries once, so its table has all three keys. Someone deletes the station line by hand and then calls setInt("volume", 8). Today setValue loads the file, which overwrites enabled and volume and leaves the remembered station=north in place. It then sets volume to 8 and stores the whole table, so station=north is back on disk. Even without a write, getEntries and getEntryMap enumerate the table rather than the file, so they would return three entries where the file now has two.

What I want is that a read replaces the table instead of adding to it. The obvious one-line fix is to call properties.clear() before each load. But loading happens in eight places: getList, getStringOrNull, getEntries, getEntryMap, setValue, renameValue, removeValue and stripPrefixes. They come in two styles. Four getters, setValue and stripPrefixes use the instance fields input and output with hand-written finally blocks. renameValue and removeValue use a local try-with-resources stream. Sprinkling clear() into all of them would leave the duplication in place and make it easy to miss one. So I am putting the read in one private method. It clears the table, opens the file with try-with-resources and loads it, and every read site calls that method. A matching private method writes the table with header as the comment, also with try-with-resources. The input and output fields then have no use left and go away, along with the finally blocks that closed them.

stripPrefixes needs special care, and it is the reason clearing cannot just be added everywhere. save opens the FileOutputStream, which truncates the file, before it calls stripPrefixes. stripPrefixes then opens the same file and loads it again. Today that reread loads a file that is already empty, so it adds nothing and the table survives. If that reread started clearing the table, it would wipe out the value setValue had just set, and save would write an empty file. The reread never contributed anything, so stripPrefixes now works on the table alone. save strips first and then writes. The outcome is the same: a file with prefix.volume=3 and volume=7 still ends up with volume=3 after any setValue, because the reload in setValue brings in both keys and the strip then moves the prefixed one over the plain one.

setValue and renameValue also share the joining of several values into the bracketed form. Once both call the same read and write helpers, the duplicated StringBuilder loop is the last copy-paste left between them, so I am pulling it into a small static helper. It returns the plain string for one value and the "[a][b]" form for more. It reads value[0] when there is exactly one, so no values at all still throws ArrayIndexOutOfBoundsException. It keeps the existing builder.length() check exactly: a leading empty string still adds no separator, because changing that would change what lands in saved files. renameValue keeps its info log of the joined text, but only when there is more than one value, as today. It also still removes the old key before joining, so the exception with no values still happens before anything is written.

One consequence of clearing needs a decision. If the read fails in setValue, the table is now empty rather than stale. The current shape calls save() after the catch no matter what, so an unreadable but writable file would be truncated to nothing but the header. That contradicts the point of the change. I am moving the save() call inside the try, after setProperty. A failed mkdirs, createNewFile or read now prints the stack trace and writes nothing. Today, in those cases save also ran and usually failed with its own "Trying to write to data-base" log line. That message no longer appears there, which is the one difference a caller could notice on the error path. The empty-values case is unchanged: the exception escapes before save in both versions.

renameValue and removeValue keep their documented behaviour. renameValue still creates no folders. The read helper's FileInputStream throws FileNotFoundException for a missing file, which lands in the existing FileNotFoundException branch, and nothing is written. It still writes without stripPrefixes. removeValue still logs the in-memory value and the path before it rereads. That logged value is now whatever the previous call actually read, rather than an accumulation of everything ever read. Both now close their output stream even when store throws, where before a failure inside store left the stream open.

The getters keep their results. getStringOrNull still returns null for any read failure, and a missing key in getList still logs the properties message and returns an empty list. getEntries and getEntryMap now return only what the file holds. On the example above that means two entries after the hand edit, not three. That is the visible change the task asks for.

There is a small shift in close failures on the read path. Before, a failing close on the input stream was logged separately, or ignored in getStringOrNull. With try-with-resources it surfaces as an IOException from the read helper and goes through each caller's existing read-failure handling. Closing a FileInputStream practically never fails, and routing it through the same handler is simpler than keeping a separate message for it.

The typed setters and getters need no change, since they all go through setValue and getStringOrNull. getValueOrZero still reads twice. With the read helper each read now reflects the file, so the double read is wasteful but correct, and it falls outside this change. The class comment and the field comment both describe the merging behaviour, so I am rewriting them. The setValue comment about the load below becomes a comment about the reload below. The note about value[0] moves to the join helper's doc comment.

A test should pin down the stale-key case directly. Write a file, read it through the instance, remove a key from the file with plain Properties, call a setter for a different key, and assert that the removed key is absent from the file and from getEntries. A second test should check that two instances on the same file no longer resurrect each other's removals: remove a key through one, set another key through the other, and confirm the removed key stays gone. A third should check the prefix move still works, with prefix.volume=3 and volume=7 giving volume=3 after a setValue of an unrelated key.

The existing defaults path should behave exactly as before. A config subclass whose initDefaults sets enabled, station, volume, pitch, range and channels should end with six keys. channels should read back as [a][b], volume as 7 and pitch as 1.5. Each setter reloads a file that already holds the earlier keys, because each previous setter saved them. A test for the failure path is harder to set up portably, but where permissions allow it, an unreadable file should keep its bytes unchanged after a setter call.

Nothing about the stored format changes. The header comment is written the same way, values are joined the same way, and keys are stored through the same SortedProperties, so existing files on servers and clients read back identically.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings in a .cfg properties file under CONFIG_ROOT, optionally inside a
- * per-server subfolder. Every getter and setter reopens the file and loads it into the single
- * shared SortedProperties table. Setters change that table and write it back whole, with header as
+ * per-server subfolder. Every getter and setter clears the shared SortedProperties table and
+ * rereads the file into it, so the table holds exactly what the file holds at that moment.
+ * Setters change that table and write it back whole, with header as
  * the file comment. Typed getters fall back to 0 for numbers and false for booleans when a key is
  * absent, and several values under one key use the bracketed form that ConfigEntry.parseValues
  * reads back.
@@ -35,12 +36,10 @@
 	 */
 	public static File CONFIG_ROOT = ClientContext.proxy.getDataDir();
 	protected String header = "Made BY Nova_Quill \tThis is a config file for the radio (dataStorage).\n#You can alter these at your liking But at your own risk doing So!";
-	private OutputStream output = null;
-	private InputStream input = null;
-
-	/**
-	 * load adds to this table rather than replacing it, so keys read earlier stay in memory across
-	 * calls.
+
+	/**
+	 * Holds what the file contained at the last read. Each read clears it first, so a key that
+	 * has left the file is gone here too and cannot be written back by a later setter.
 	 */
 	protected SortedProperties properties = new SortedProperties();
 
@@ -81,12 +80,48 @@
 
 	public abstract void initDefaults(String path);
 
+	/**
+	 * Replaces the table with exactly what the file holds now. If the file cannot be opened, the
+	 * table is left empty and the exception reaches the caller.
+	 */
+	private void reload() throws IOException {
+		this.properties.clear();
+		try (InputStream input = new FileInputStream(this.file)) {
+			this.properties.load(input);
+		}
+	}
+
+	/**
+	 * Writes the table back whole with header as the comment, closing the stream even when the
+	 * write fails.
+	 */
+	private void store() throws IOException {
+		try (OutputStream output = new FileOutputStream(this.file)) {
+			this.properties.store(output, this.header);
+		}
+	}
+
+	/**
+	 * Two or more values are joined as "[a][b]"; one value is stored as its plain string. With no
+	 * values, value[0] throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinValues(Object... value) {
+		if (value.length > 1) {
+			StringBuilder builder = new StringBuilder();
+			for (Object current : value) {
+				if (builder.length() > 0)
+					builder.append("][");
+				builder.append(String.valueOf(current));
+			}
+			return "[" + builder.toString() + "]";
+		}
+		return "" + value[0];
+	}
+
 	public List<String> getList(String path) {
 		List list = new ArrayList();
 		try {
-			this.input = new FileInputStream(this.file);
-
-			this.properties.load(this.input);
+			reload();
 			// A missing key logs an error and yields an empty list, not null.
 			String values = this.properties.getProperty(path);
 			if (values != null)
@@ -95,13 +130,6 @@
 				ClientContext.logger.error(new Object[] { "Trying to read properties from data-base (config file)" });
 		} catch (IOException e) {
 			ClientContext.logger.error(new Object[] { "Trying to read from data-base (config file)" });
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-					ClientContext.logger.error(new Object[] { "Trying to close the config file" });
-				}
 		}
 		return list;
 	}
@@ -110,19 +138,11 @@
 	public String getStringOrNull(String path) {
 		String value = null;
 		try {
-			this.input = new FileInputStream(this.file);
-
-			this.properties.load(this.input);
+			reload();
 			value = this.properties.getProperty(path);
 		} catch (IOException e) {
 			// Any read failure, such as a missing file, yields null.
 			return value;
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-				}
 		}
 		return value;
 	}
@@ -130,8 +150,7 @@
 	public List<ConfigEntry> getEntries() {
 		List list = new ArrayList();
 		try {
-			this.input = new FileInputStream(this.file);
-			this.properties.load(this.input);
+			reload();
 
 			Enumeration p = this.properties.keys();
 			while (p.hasMoreElements()) {
@@ -140,13 +159,6 @@
 			}
 		} catch (IOException e) {
 			ClientContext.logger.error(new Object[] { "Trying to read from data-base (config file)" });
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-					ClientContext.logger.error(new Object[] { "Trying to close the config file" });
-				}
 		}
 		return list;
 	}
@@ -154,8 +166,7 @@
 	public Map<String, String> getEntryMap() {
 		Map map = new HashMap();
 		try {
-			this.input = new FileInputStream(this.file);
-			this.properties.load(this.input);
+			reload();
 
 			Enumeration p = this.properties.keys();
 			while (p.hasMoreElements()) {
@@ -164,50 +175,26 @@
 			}
 		} catch (IOException e) {
 			ClientContext.logger.error(new Object[] { "Trying to read from data-base (config file)" });
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-					ClientContext.logger.error(new Object[] { "Trying to close the config file" });
-				}
 		}
 		return map;
 	}
 
 	public void setValue(String path, Object... value) {
 		try {
-			// Creates the folders and an empty file first, so the load below has something to
+			// Creates the folders and an empty file first, so the reload below has something to
 			// open.
 			this.file.getParentFile().mkdirs();
 			this.file.createNewFile();
-			this.input = new FileInputStream(this.file);
-
-			this.properties.load(this.input);
-			// Two or more values are joined as "[a][b]"; one value is stored as its plain string.
-			// With no values, value[0] throws ArrayIndexOutOfBoundsException.
-			if (value.length > 1) {
-				StringBuilder builder = new StringBuilder();
-				for (Object current : value) {
-					if (builder.length() > 0)
-						builder.append("][");
-					builder.append(String.valueOf(current));
-				}
-				this.properties.setProperty(path, "[" + builder.toString() + "]");
-			} else {
-				this.properties.setProperty(path, "" + value[0]);
-			}
+			reload();
+			// With no values, joinValues throws ArrayIndexOutOfBoundsException before anything
+			// is written.
+			this.properties.setProperty(path, joinValues(value));
+			// Only written once the file was read, so a failed read cannot truncate it to an
+			// empty table.
+			save();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-					ClientContext.logger.error(new Object[] { "Trying to close the config file" });
-				}
-		}
-		save();
+		}
 	}
 
 	/**
@@ -217,26 +204,14 @@
 	 */
 	public void renameValue(String path, String newPath, Object... value) {
 		try {
-			try (InputStream input = new FileInputStream(this.file)) {
-				this.properties.load(input);
-			}
+			reload();
 			if (!(path.equals(newPath)))
 				this.properties.remove(path);
-			if (value.length > 1) {
-				StringBuilder builder = new StringBuilder();
-				for (Object current : value) {
-					if (builder.length() > 0)
-						builder.append("][");
-					builder.append(String.valueOf(current));
-				}
-				ClientContext.logger.info("[" + builder.toString() + "]");
-				this.properties.setProperty(newPath, "[" + builder.toString() + "]");
-			} else {
-				this.properties.setProperty(newPath, "" + value[0]);
-			}
-			OutputStream output = new FileOutputStream(this.file);
-			this.properties.store(output, this.header);
-			output.close();
+			String joined = joinValues(value);
+			if (value.length > 1)
+				ClientContext.logger.info(joined);
+			this.properties.setProperty(newPath, joined);
+			store();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -249,32 +224,21 @@
 			// Logs the value held in memory before the reload below.
 			ClientContext.logger.info(this.properties.getProperty(path));
 			ClientContext.logger.info(path);
-			try (InputStream input = new FileInputStream(this.file)) {
-				this.properties.load(input);
-			}
+			reload();
 			this.properties.remove(path);
-			OutputStream output = new FileOutputStream(this.file);
-			this.properties.store(output, this.header);
-			output.close();
+			store();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void save() {
-		try {
-			this.output = new FileOutputStream(this.file);
-			stripPrefixes();
-			this.properties.store(this.output, this.header);
+		// Stripping works on the table alone; the file is overwritten right after.
+		stripPrefixes();
+		try {
+			store();
 		} catch (IOException e) {
 			ClientContext.logger.error(new Object[] { "Trying to write to data-base (config file)" });
-		} finally {
-			if (this.output != null)
-				try {
-					this.output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 	}
 
@@ -284,27 +248,13 @@
 	 * overwritten.
 	 */
 	private void stripPrefixes() {
-		try {
-			this.input = new FileInputStream(this.file);
-			this.properties.load(this.input);
-
-			// stringPropertyNames returns a copy, so removing and adding keys inside this loop is
-			// allowed.
-			for (String name : this.properties.stringPropertyNames())
-				if (name.startsWith("prefix.")) {
-					this.properties.setProperty(name.substring(7, name.length()),
-							(String) this.properties.remove(name));
-				}
-		} catch (IOException e) {
-			// the stream is closed in finally
-		} finally {
-			if (this.input != null)
-				try {
-					this.input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+		// stringPropertyNames returns a copy, so removing and adding keys inside this loop is
+		// allowed.
+		for (String name : this.properties.stringPropertyNames())
+			if (name.startsWith("prefix.")) {
+				this.properties.setProperty(name.substring(7, name.length()),
+						(String) this.properties.remove(name));
+			}
 	}
 
 	public void setBoolean(String path, boolean value) {
